When a batch of applets is downloaded, the list given to `onSuccess` is in the order in which the downloads finish, so it changes from run to run and cannot be matched to the response by position. If the wait is interrupted, the caller receives a list that late results can still modify, and if `onSuccess` throws, it is called a second time.

Callers should get one final list per batch: at most one entry per applet, in response order, unchanged after delivery. `onSuccess` should be called only once, and an exception it throws should propagate.

The present code gathers results in `infoList`, a synchronized list that each `checkFinAppletForUpdate` callback appends to before it calls `countDown()` on the latch. The synchronization keeps concurrent `add` calls safe, but it says nothing about position. The list therefore records completion order, which probably depends on package size, network and what is already on the device. The index from `finApplets.withIndex()` is available in the loop, yet it is only used for the log line.

Take a response with applets A, B and C whose results arrive as C, A, B. Today `onSuccess` receives [C, A, B], and another run may give [A, C, B]. With one slot per index, C goes to slot 2, A to slot 0 and B to slot 1, so the caller receives [A, B, C] in both runs. A caller that pairs results with its own request list by position can then rely on that order, as long as every applet has reported.

The interrupted case is worse than a matter of order. If `await()` throws after only C has reported, the `catch` branch passes `infoList` itself to `onSuccess`. The callbacks for A and B still hold the same list, so the caller's list of one entry may grow to three while it is being read. Iterating a synchronized list without holding its lock during an `add` can fail with a `ConcurrentModificationException`. A copy taken at delivery gives the caller [C], and it stays [C] whatever arrives later. I still deliver the partial list through `onSuccess`, because that is how an interrupted wait is reported today.

The same `try` block also contains the successful `onSuccess` call. If the caller's code throws there, the `catch` branch treats the exception as a failed wait and calls `onSuccess` again with the same list. I move the call behind the `try`/`catch`, so that the block guards only the wait and its log line. An exception from the caller then propagates after a single call, as it already does for the empty response, where `onSuccess(emptyList())` stands outside any `try`. This is a visible difference: today such an exception is swallowed if the second call happens to succeed.

Sorting the gathered list at the end would be an alternative, but it would need a key in `AppletDownLoadInfo` that leads back to the applet, and an app id would be ambiguous if the response named the same applet twice. The index is already there and is unique. Delivering from the last callback instead of blocking would free the waiting thread, but it would also move `onSuccess` to another thread, which callers may not expect. So I keep the latch and the wait.

Slots and latch belong together, because the count is only right if each slot is counted once. I put both in a small private class, `BatchResults`, with `report`, `await` and `snapshot`. `report` ignores a second result for a slot that is already filled. Today, if A reported twice and B once, the latch of 3 would reach zero and the caller would get [A, A, B] without C. Under the new rule the wait continues until C has reported, and the list is [A, B, C]. I keep the first result because the wait may already be over when a second one arrives. Whether the store ever reports twice still has to be checked.

`report` and `snapshot` both hold the object's lock, so a snapshot never sees a half-finished update. `await` must not take that lock, since a waiting thread holding it would block every `report` and the batch would never finish. `snapshot` leaves out empty slots, which matters only after an interruption; when the wait ends normally, every slot is filled. The error log keeps its text and still prints the gathered results, but it now comes before the delivery instead of after it.

A test should use a fake store that holds the callbacks and fires them in a chosen order. It should pin down that C, A, B yields [A, B, C], and that a repeated result for A neither ends the wait early nor appears twice. It should also interrupt the waiting thread after one result, fire the others, and check that the delivered list still has one entry. A last case lets `onSuccess` throw and checks that it is called once and that the exception reaches the code that invoked the lambda.

@@ -1,9 +1,9 @@
 /*
  * Downloads every applet named in a batch version response and reports all the results at once. It
  * runs on the StoreImpl's async context, converts each entry to a FinApplet and starts
- * checkFinAppletForUpdate for each one. Each per-applet result is added to a shared list and
- * counts a CountDownLatch down. The thread then blocks on the latch and passes the gathered list
- * to the caller's onSuccess.
+ * checkFinAppletForUpdate for each one. Each per-applet result fills the slot of its applet and
+ * counts a CountDownLatch down. The thread then blocks on the latch and passes a copy of the
+ * results, in response order, to the caller's onSuccess exactly once.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -12,7 +12,6 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.modules.ext.AsyncContext
 import com.syvonix.lib.applet.rest.model.GrayAppletVersionBatchResp
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 internal class DownloadAppletsLambda(
@@ -36,13 +35,9 @@
             parent.callback.onSuccess(emptyList())
             return
         }
-        // The list is synchronized because the per-applet callbacks may add to it from different
-        // threads.
-        val infoList: MutableList<AppletDownLoadInfo> =
-            Collections.synchronizedList(mutableListOf())
-        // There is one count per applet, so with 3 applets the await returns only after the third
-        // result has arrived.
-        val countDownLatch = CountDownLatch(finApplets.size)
+        // There is one slot per applet, so with 3 applets the await returns only after all three
+        // have reported.
+        val results = BatchResults(finApplets.size)
         FLog.d("FinStoreImpl", "downloadApplets countDownLatch count = ${finApplets.size}")
         for ((index, applet) in finApplets.withIndex()) {
             FLog.d(
@@ -50,20 +45,45 @@
                 "checkFinAppletForUpdate index=$index  appId=${applet.id} + isBatchDownloadApplets = ${parent.batchDownload}"
             )
             parent.store.checkFinAppletForUpdate(applet, parent.batchDownload) {
-                infoList.add(it)
-                countDownLatch.countDown()
+                results.report(index, it)
             }
         }
         try {
             // Blocks until every applet has reported its download result
-            countDownLatch.await()
+            results.await()
             FLog.d("FinStoreImpl", "callback infoList succeesful")
-            parent.callback.onSuccess(infoList)
         } catch (e: Exception) {
             e.printStackTrace()
-            parent.callback.onSuccess(infoList)
-            FLog.d("FinStoreImpl", "downloadApplets packages infoList=$infoList error = ${e.message}")
+            FLog.d("FinStoreImpl", "downloadApplets packages infoList=${results.snapshot()} error = ${e.message}")
         }
+        // Outside the try, so that an exception thrown by the caller does not lead to a second call.
+        // After an interrupted wait the list holds only the results that have arrived so far.
+        parent.callback.onSuccess(results.snapshot())
+    }
+
+    // Holds one result per applet, at the applet's position in the response. The per-applet
+    // callbacks may report from different threads.
+    private class BatchResults(size: Int) {
+        private val slots = arrayOfNulls<AppletDownLoadInfo>(size)
+        private val countDownLatch = CountDownLatch(size)
+
+        // Only the first result of an applet counts; a repeated one must not end the wait early.
+        @Synchronized
+        fun report(index: Int, info: AppletDownLoadInfo) {
+            if (slots[index] == null) {
+                slots[index] = info
+                countDownLatch.countDown()
+            }
+        }
+
+        // Not synchronized, because a waiting thread that held the lock would block every report.
+        fun await() {
+            countDownLatch.await()
+        }
+
+        // A copy that later reports do not change.
+        @Synchronized
+        fun snapshot(): List<AppletDownLoadInfo> = slots.filterNotNull()
     }
 
     override fun invoke(asyncContext: AsyncContext<StoreImpl>) {
